When an upload fails before the request is made, for example because the Realm does not open or there is no access token, the failure is only printed and the ResultReceiver never hears anything. A screen waiting for the outcome cannot tell this from a slow upload. Every intent that carries a receiver should get exactly one answer: code 1 with the usual failure message, or code 1 with a message saying that the token is missing. An intent without a receiver should still upload, drop its outcome and refresh afterwards. Answers sent today stay the same.

The service promises its caller an outcome through the receiver, but only the inner try around the call keeps that promise. It sends the server's Status, or code 1 when something in the call throws. The outer try, which covers opening the Realm, reading the token and building the request, ends in a catch that just prints the stack trace. Anything that goes wrong there leaves the receiver silent.

The most ordinary way to get there is a missing token. The token is fetched from the shared preferences and handed straight to RequestBody.create for the JSON part. With a null token that creation throws, because there is no text to turn into bytes. The exception skips the call, lands in the outer catch, and nobody is told. A default Realm that fails to open takes the same route, since Realm.getDefaultInstance sits in the header of that outer try.

This matters because silence is not an outcome a caller can act on. SafeModeActivity and SplashActivity both start this service. Whether either of them holds a progress view open until the answer comes still has to be checked, but a receiver exists precisely so that someone can wait on it, and a wait with no end is the worst result this class can give.

The smallest idea is to send code 1 from the outer catch and stop there. That is not quite right, because the outer catch also covers RealmUtil.Companion.refresh(), which runs after the inner try has already answered. If the refresh throws after a successful upload, the receiver would get 0 and then 1 for the same intent. So I keep a local flag that turns true once the inner try and its catch are done, and the outer catch sends a failure only while it is still false.

Another possibility is to remember the code and send it once at the very end, after the refresh. That removes the flag, but it moves the answer behind the refresh, whereas today the answer goes out first. I do not want to alter that order for callers, so the sends stay where they are and the flag stays local to the method. A field would work too, but it would need resetting for each intent and gains nothing here.

The missing token gets its own check instead of relying on the outer catch. The general message, "Failed to upload data to server", suggests that trying again might help, while without a token a second attempt ends the same way. The receiver therefore gets code 1 with "No access token found, data was not uploaded", and the method returns, with try-with-resources closing the Realm on the way out. The refresh does not run in this case, just as it does not today, because the exception already jumps past it.

I limit that check to null. An empty token does not break the building of the part, so it goes out to the server and whatever the server replies comes back as usual. A caller may depend on a particular Status for that situation, and turning it into code 1 here would take that away. Only the input that never gets an answer needs new treatment.

Sending from the outer catch also brings the receiver itself into question. Today an intent without a receiver fails on the send after the call, the inner catch fails again on its own send, and the outer catch swallows the second exception. If the outer catch sends as well, that same null would throw out of the method and probably bring the app down. So all sends go through one small method that does nothing when there is no receiver, and the comment about the extra has to say that it is optional.

Two examples show the difference. With a null token and a receiver present, the present code prints a stack trace and sends nothing; afterwards the receiver gets code 1 and the token message. With no receiver and a server Status of 0, the present code uploads, fails twice on the null receiver and skips the refresh; afterwards it uploads, drops the outcome and reaches the refresh.

The answers that already work must not move. A Status of 0 is sent as 0 now and is sent as 0 when result.Status is passed directly, so the branch on zero is not needed; a Status of 3 still arrives as 3 with the same Bundle. An exception in the call still gives code 1 with the same fixed text, and a null body still takes that path, because reading result.Message fails on it inside the inner try.

Tests should pin down the number of answers as much as their content. A null token, and a Realm that throws on opening, should each give exactly one send with code 1 and the matching message. A refresh that throws after a Status of 0 should leave the single 0 as the only answer. An intent without the receiver extra should finish without an exception and still reach the refresh, and a Status of 3 should arrive unchanged.

@@ -3,7 +3,9 @@
  * outcome through the ResultReceiver passed in the intent. The file path comes from the open
  * default Realm, and the access token travels as a second JSON part. The call runs synchronously
  * on the worker thread. The receiver gets a Bundle with a Message string and a code: 0 on success,
- * the server's Status otherwise, or 1 if the call fails.
+ * the server's Status otherwise, or 1 if the call fails or cannot be made at all, for example
+ * without an access token. Each receiver is answered once per intent. An intent without a receiver
+ * is still uploaded, and its outcome is dropped.
  */
 package com.torlazo.hellobillretaillite.intentservice;
 
@@ -32,17 +34,37 @@
     private ApiInterface apiInterface;
     public UploadLocalData() { super(UploadLocalData.class.getSimpleName()); }
 
+    // The text for any failure that has no more exact message of its own.
+    private static final String UPLOAD_FAILED = "Failed to upload data to server";
+
+    // Every outcome goes through here, because an intent may come without a receiver.
+    private void sendResult(ResultReceiver resultReceiver, int code, Bundle results)
+    {
+        if(resultReceiver != null)
+            resultReceiver.send(code, results);
+    }
+
+    // Reports code 1 with the given message, for an upload that got no usable server answer.
+    private void sendFailure(ResultReceiver resultReceiver, String message)
+    {
+        Bundle results = new Bundle();
+        results.putString("Message", message);
+        sendResult(resultReceiver, 1, results);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
         apiInterface = RetrofitHelper.getDefaultInterface(getApplicationContext());
-        // The caller must put a ResultReceiver under this key, since the call's outcomes are sent
-        // through it.
+        // A caller that wants to know the outcome puts a ResultReceiver under this key. Without
+        // one the data is still uploaded, but nobody is told.
         ResultReceiver resultReceiver = intent.getParcelableExtra("UploadLocalDataReceiver");
         Bundle results = new Bundle();
+        // Turns true once the outcome has been sent, so that a later failure sends no second one.
+        boolean answered = false;
 
         // The Realm stays open while its file is sent and is closed by try-with-resources
-        // afterwards.
+        // afterwards. If it does not open, the outer catch reports the failure.
         try (Realm realm = Realm.getDefaultInstance()){
             String mAccessToken = SharedPreferencesProvider.getInstance().getAccessToken(getApplicationContext());
             String pathToDB = realm.getPath();
@@ -55,6 +77,14 @@
 
             // MultipartBody.Part is used to send also the actual file name
             MultipartBody.Part body = MultipartBody.Part.createFormData("File", file.getName(), requestFile);
+
+            // The token part cannot be built from null, so no call is made and the receiver is told
+            // why. An empty token still goes to the server, which answers with its own Status.
+            if(mAccessToken == null){
+                sendFailure(resultReceiver, "No access token found, data was not uploaded");
+                answered = true;
+                return;
+            }
 
             // add another part within the multipart request
             RequestBody Token = RequestBody.create(okhttp3.MediaType.parse("application/json"), mAccessToken);
@@ -72,26 +102,28 @@
 
                 // Status 0 is sent as code 0, and any other Status passes through unchanged; for
                 // example, Status 3 reaches the receiver as code 3.
-                if(result.Status == 0){
-                    resultReceiver.send(0, results);
-                }else{
-                    resultReceiver.send(result.Status, results);
-                }
-
+                sendResult(resultReceiver, result.Status, results);
             }
             catch (Exception e)
             {
                 // Any exception in the call, including an IOException or a null body failing on
                 // result.Message, is reported as code 1 with a fixed message.
-                results.putString("Message", "Failed to upload data to server");
-                resultReceiver.send(1, results);
+                sendFailure(resultReceiver, UPLOAD_FAILED);
                 e.printStackTrace();
             }
             
-            // The refresh runs after the upload whether it succeeded or failed.
+            // Both ways out of the call have sent their outcome by now.
+            answered = true;
+
+            // The refresh runs after the upload whether it succeeded or failed. It is skipped when
+            // no call could be made.
             RealmUtil.Companion.refresh();
             
         }catch (Exception e) {
+            // A failure before the call, such as a Realm that does not open, has not reached the
+            // receiver yet. A failing refresh comes after the answer and is only printed.
+            if(!answered)
+                sendFailure(resultReceiver, UPLOAD_FAILED);
             e.printStackTrace();
         }
 
